The chat input hint and the username dialog use the default username only when the username is null. If the username is an empty string or only whitespace, the chat hint is built around nothing, and the username field in the dialog shows an empty-looking hint. A viewer then cannot tell which name they are chatting under. Treat a blank username like a missing one in the chat hint, whether the chat state or the username config triggers the refresh, and in the dialog. Real usernames must appear exactly as they do now, and a hidden username must still give an empty chat hint.

The username reaches the screen in three places here. The uiState collector builds the chat hint from uiState.username, the updateUsernameConfigFlow collector builds the same hint from viewModel.uiState.value.username, and updateDialog uses currentUsername as the hint of the dialog's username field. All three guard the value with the elvis operator and fall back to fw_livestream_player__default_username. That operator reacts to null only, so an empty or whitespace-only string counts as a real name and goes straight to the screen.

For a username of "", the chat hint today is fw_livestream_player__chat_input_hint formatted with an empty argument, so the place meant for the name holds nothing. For "   " the argument is three spaces, which looks the same to a viewer. In the dialog, either value becomes the hint itself, so the field looks as if it had no hint at all. With the new rule, both values resolve to the default-username string in all three places, which is what null already gives. A username such as "guest42" is passed through and produces the same hint as before.

The test should be for blank, not just for empty. A string of spaces is as useless to the viewer as an empty one, and checking only for emptiness would leave half of the problem in place. I do not want to trim, however. A name like " guest42 " is not blank, so it keeps its spaces and is displayed as it is today. Cleaning up names that have visible content is a separate decision, and it probably belongs where usernames are validated rather than where they are displayed.

The smallest fix would be to correct each of the three expressions in place. I prefer to put the rule in one small private function, usernameOrDefault, because the gap exists in three copies of the same fallback and a fourth copy could easily miss it again. The two collectors also share the whole hint decision: an empty hint when isHidden is true, and the formatted string otherwise. I therefore move that decision into updateChatInputHint, which both collectors call. The two refresh paths can then no longer disagree about what a blank name means.

Another option is to normalise the username in the view models, so that blank never arrives here. That would change state which other readers may depend on, and there are two sources to cover, the chat state and the dialog state. The default name is a string resource that this view already looks up through context, so the display fallback fits here. If the view models later stop emitting blank names, this check does no harm.

The hidden case needs care because it must win over the username. In updateChatInputHint, isUsernameHidden is checked first, so a hidden config gives "" whether the name is null, blank or real, and the default name never appears in the chat field. One small difference is that the config collector now reads viewModel.uiState.value.username even when the config is hidden, since the value is passed as an argument. That is a plain read of the current state, and the result is ignored in that branch.

The order of work in the collectors stays the same. The uiState collector still takes a snapshot of the config before setting the hint, and the config collector still goes on to its isEditable check after the hint. The dialog still shows the current name as a hint and not as text, so a blank name does not prefill anything. No signature that a caller uses is affected, because both new functions are private.

A test should pin down the chat hint for null, "", "   " and "guest42" with the username not hidden: the first three give the hint formatted with the default name, and the last keeps its own name. The same inputs should be driven through a config emission as well as a chat state emission, because these are separate paths. With isHidden true, every input should give an empty hint. For the dialog, calling handle with a visible state and a blank currentUsername should leave the default name as the hint of etUsername.

@@ -241,18 +241,7 @@
                 // Reads a snapshot of the config, so a config change alone does not re-run this;
                 // observeUpdateUsername covers that case.
                 val updateUsernameConfigState = UpdateUsernameObserver.updateUsernameConfigFlow.value
-                if (!updateUsernameConfigState.isHidden) {
-                    // For example, a null username falls back to the default-username string, and
-                    // that is substituted into the hint format.
-                    val hint = context.getString(
-                        fw_livestream_player__chat_input_hint,
-                        uiState.username
-                            ?: context.getString(fw_livestream_player__default_username)
-                    )
-                    binding.etChatInput.hint = hint
-                } else {
-                    binding.etChatInput.hint = ""
-                }
+                updateChatInputHint(updateUsernameConfigState.isHidden, uiState.username)
             }
         }
 
@@ -267,21 +256,29 @@
         }
     }
 
+    private fun updateChatInputHint(isUsernameHidden: Boolean, username: String?) {
+        binding.etChatInput.hint = if (isUsernameHidden) {
+            ""
+        } else {
+            context.getString(fw_livestream_player__chat_input_hint, usernameOrDefault(username))
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only username counts as missing and gives the default-username
+     * string; any other name is returned untrimmed.
+     */
+    private fun usernameOrDefault(username: String?): String {
+        return username?.takeIf { it.isNotBlank() }
+            ?: context.getString(fw_livestream_player__default_username)
+    }
+
     private fun observeUpdateUsername(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
             // Mirrors the hint logic in observeStatusEvents but reacts to config changes, reading
             // the chat state's current username.
             UpdateUsernameObserver.updateUsernameConfigFlow.collectLatest { uiState ->
-                if (!uiState.isHidden) {
-                    val hint = context.getString(
-                        fw_livestream_player__chat_input_hint,
-                        viewModel.uiState.value.username
-                            ?: context.getString(fw_livestream_player__default_username)
-                    )
-                    binding.etChatInput.hint = hint
-                } else {
-                    binding.etChatInput.hint = ""
-                }
+                updateChatInputHint(uiState.isHidden, viewModel.uiState.value.username)
 
                 // Only hides the icon; it is shown again only by the focus listener, which also
                 // checks isEditable.
@@ -430,8 +427,7 @@
         val currentDialog = dialog ?: return
 
         val username = currentDialog.findViewById<EditText>(R.id.etUsername)
-        username.hint = currentUsername
-            ?: context.getString(fw_livestream_player__default_username)
+        username.hint = usernameOrDefault(currentUsername)
 
         val error = currentDialog.findViewById<TextView>(R.id.tvError)
 
